When the account message request fails and there are no rows on screen, the user gets only a timeout dialog. After that, the page is either blank or still says there are no messages. The page itself should say that loading failed and let the user tap to try again.

Today `onError` dismisses the wait dialog and shows "网络连接超时", and it never touches the empty layout. Only an OK reply decides whether `rlEmptShow` is visible. A pull-to-refresh clears the collected rows first, so a failure after it leaves `mMyOrderInfoBeanList` empty with nothing on the page to explain why. It is worse if an earlier reply had zero rows: the layout is already visible, so once the dialog is closed the page still claims there are no messages, although the last request never got an answer.

I reuse `rlEmptShow` and `tvTips` for the failure state instead of adding a view, because that needs no layout resource and the two states can never appear together. The tap goes through `onRefresh`, so a retry is the same first-page load as a pull and there is no second request path to maintain. I keep the dialog, since it is still the only signal when rows are already on screen. The picture stays the same; only the text and the tap differ.

The failure state must not leak into the genuine empty state. When an OK reply leaves the list empty, I put the "还没有消息" text back, remove the listener and make the layout non-clickable. The last step matters because setting a null listener does not clear the clickable flag, and a clickable layout probably lying over the list could swallow the pull gesture. When rows arrive, the existing branch hides the layout, so nothing more is needed there.

Take a refresh that fails with 0 rows held: now the dialog closes onto a blank or misleading page; afterwards it closes onto "加载失败，点击重试", and a tap starts the first page again. With 10 rows held and a failed load of further rows, the size check is false and the rows stay as they are, with only the dialog shown. A test should pin down both cases, plus a failure followed by an empty OK reply, which must end with the no-messages text and a layout that does not react to taps.

@@ -276,6 +276,10 @@
                     // Checked on every OK reply. For example, a refresh that returns 0 rows leaves
                     // the list empty (onRefresh cleared it) and shows the empty layout.
                     if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() == 0) {
+                        // An earlier failed load may have left its retry text and tap action here.
+                        tvTips.setText("还没有消息");
+                        rlEmptShow.setOnClickListener(null);
+                        rlEmptShow.setClickable(false);
                         rlEmptShow.setVisibility(View.VISIBLE);
                     } else if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
                         rlEmptShow.setVisibility(View.GONE);
@@ -296,6 +300,19 @@
 
                 WaitDialog.dismiss();
                 MessageDialog.show(AccountInformationActivity.this, "", "网络连接超时");
+
+                // With no rows to show, the empty layout reports the failure and a tap on it
+                // reloads the first page. Rows already on screen are left alone.
+                if (mMyOrderInfoBeanList.size() == 0) {
+                    tvTips.setText("加载失败，点击重试");
+                    rlEmptShow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AccountInformationActivity.this.onRefresh();
+                        }
+                    });
+                    rlEmptShow.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
